The Google1 tests leave gaps in the back key and the interstitial. Back is checked only with three pages, where it goes back once, and with two pages, where it closes the screen. Nobody presses back twice in a row, presses it before any page has loaded, or presses it on a screen opened through Screen1's button. Nothing shows that showing an interstitial uses up the shared ready flag, so a later screen does not show a second one. The interstitial is also never checked on a screen opened from Screen1. Cover these cases. Going to several pages should be one readable step.

The tests drive Google1 in four ways. They open it from Screen1's button and check its first page and layout. They press back with three entries in the web history and expect it to go back to /a. They press back with two entries and expect the screen to finish and Screen1 to become the active form again. They build it with and without the interstitial ready flag and count the interstitials shown. Each case runs once from a freshly built screen, and that is where the gaps are.

Start with the back key. The comments explain the rule the tests rely on: back goes back when CanGoBackOrForward(-2) holds, and otherwise the screen closes. Only the first press from a fresh history is ever tested. A user who keeps pressing back moves the current index down, and the rule then has to stop going back and close the screen. Nothing checks that handover. So I want one test that walks through it. It starts from /b at index 2 and presses back, which lands on /a. Going back should leave /a current at index 1. A step of -2 from there reaches -1, which is outside the list, so the second press should finish the screen and hand Screen1 back as the active form.

The second back gap is the empty history. The helper comment says Robolectric's web view adds a page to its history only when told it loaded. So straight after setup, before any loaded call, the history is empty and no step back is possible. Back should close the screen. This is the case a user meets when pressing back before the first page finishes. It is worth pinning down on its own, because its index is not the two-page index of the existing closing test.

The third back gap is where the screen came from. backClosesTheScreenAndScreen1IsActiveAgain builds Screen1 first and then builds Google1 directly, without an intent. The comment explains that Google1 records the active form at start and hands it back on finish. In the app, though, Google1 is started by the intent that Screen1's button fires. opensFromScreen1OnItsHomePage already shows how to get that intent: click the button and take it off the shadow's queue with getNextStartedActivity. A test that builds Google1 from that intent, loads its home page and presses back ties the two halves together. The screen should finish and Screen1 should be the active form again.

Next is the interstitial. The existing test ends by asserting that the shown screen's IsInterstitialReady is false. Per the header, the flag is a static field of EnhanceConnector, shared by every screen. So a third screen built afterwards should see no ready interstitial and show none. Asserting that makes the "only when ready" promise hold across screens rather than just within one. I only compare the new screen's own getInterstitialsShown against 0. I do not re-read the first screen's count after building others. I cannot be sure that count is kept per instance, and the existing test never relies on it being so.

There is a matching gap for the interstitial on the real start path. Every interstitial test builds Google1 directly. I want one that sets the flag, opens Google1 through Screen1's button and intent, and expects exactly one interstitial shown and the flag cleared. The flag has to be set before clicking or building, because Initialize runs inside setup, as the existing comment notes. The @After method already resets the flag, so a failure in this test cannot leak into the next.

Now the readability point. Going to a page takes two calls today: GoToUrl on the viewer, then loaded to push the entry into the shadow's history. backGoesBackWhenTheViewerCanGoBackTwoPages wraps the pair in a for loop over an array literal, and backClosesTheScreenAndScreen1IsActiveAgain repeats the pair inline. The new back-twice test needs the same pair again. A small private helper that takes the screen and a varargs list of addresses, and does both calls for each one in order, removes the repetition. It also keeps the history order the same as the order the pages are listed in.

The home page stays a bare loaded call. Initialize has already navigated there, so calling GoToUrl again would not match what happens in the app. I considered folding the home page into the helper, but then the helper would have to know that the first address is special, and it would read worse.

Here are example histories under the present lines and the new ones. First, home then /a and /b. Before and after, the history is three entries with /b at index 2. Back gives /a and the screen is not finishing. In the new test, a second press finds /a at index 1, where -2 gives -1, so isFinishing becomes true and Screen1 is active. Second, the empty history. Today no test covers it. With the new test, the first press finishes the screen with Screen1 as the active form.

The interstitial sequence runs like this. The first screen is built with the flag false and shows 0. The flag is then set true, and the second screen shows 1 and leaves the flag false. With the new lines, a third screen then shows 0.

Edge cases to keep in mind. The back-twice and empty-history tests must build Screen1 before Google1, just as the existing closing test does. Otherwise the active form handed back on finish would not be screen1 and assertSame would fail for the wrong reason. The intent-based tests must take the intent off the queue before building Google1, as opensFromScreen1OnItsHomePage does.

The header comment promises that the interstitial is shown only when one is ready. I am extending that sentence to say that showing it uses the shared flag up, which is what the third-screen check now pins down. No check in the file is dropped or loosened. backGoesBackWhenTheViewerCanGoBackTwoPages and backClosesTheScreenAndScreen1IsActiveAgain keep their assertions and comments, and only the way they reach their pages changes. No new imports are needed: Intent, Shadows, Robolectric, Form and EnhanceConnector are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Google1 under Robolectric: that Screen1's button starts it through an intent, what its
  * back key does with the web history, and that it shows an interstitial on start only when one is
- * ready. setup() runs onCreate, so each screen is the active form and its components are built
+ * ready, which uses that one up. setup() runs onCreate, so each screen is the active form and its
+ * components are built
  * before any assertion. The ready flag is a static field of EnhanceConnector, shared by every
  * screen and every test.
  */
@@ -45,6 +46,14 @@
     Shadows.shadowOf((WebView) screen.Web_Viewer1.getView()).pushEntryToHistory(url);
   }
 
+  /** Goes to each page in turn, as a user following links would, and enters it into the history. */
+  private static void visit(Google1 screen, String... urls) {
+    for (String url : urls) {
+      screen.Web_Viewer1.GoToUrl(url);
+      loaded(screen, url);
+    }
+  }
+
   /**
    * Screen1's Google1 button opens Google1, which starts on its home page; laid out on a phone,
    * its web viewer fills the screen.
@@ -70,15 +79,27 @@
   public void backGoesBackWhenTheViewerCanGoBackTwoPages() {
     Google1 google1 = Robolectric.buildActivity(Google1.class).setup().get();
     loaded(google1, "https://google.com/");
-    for (String url : new String[] { "https://google.com/a", "https://google.com/b" }) {
-      google1.Web_Viewer1.GoToUrl(url);
-      loaded(google1, url);
-    }
+    visit(google1, "https://google.com/a", "https://google.com/b");
     // History now holds three entries with /b current at index 2, so a step of -2 reaches index 0
     // and CanGoBackOrForward(-2) is true.
     google1.onBackPressed();
     assertEquals("https://google.com/a", url(google1));
     assertFalse(google1.isFinishing());
+  }
+
+  @Test
+  public void backTwiceGoesBackAPageThenClosesTheScreen() {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    Google1 google1 = Robolectric.buildActivity(Google1.class).setup().get();
+    loaded(google1, "https://google.com/");
+    visit(google1, "https://google.com/a", "https://google.com/b");
+    google1.onBackPressed();
+    assertEquals("https://google.com/a", url(google1));
+    assertFalse(google1.isFinishing());
+    // Going back leaves /a current at index 1, where a step of -2 falls outside the list.
+    google1.onBackPressed();
+    assertTrue(google1.isFinishing());
+    assertSame(screen1, Form.getActiveForm());
   }
 
   @Test
@@ -88,9 +109,30 @@
     Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
     Google1 google1 = Robolectric.buildActivity(Google1.class).setup().get();
     loaded(google1, "https://google.com/");
-    google1.Web_Viewer1.GoToUrl("https://google.com/a");
-    loaded(google1, "https://google.com/a");
+    visit(google1, "https://google.com/a");
     // Now /a is current at index 1, so a step of -2 would reach index -1, outside the list.
+    google1.onBackPressed();
+    assertTrue(google1.isFinishing());
+    assertSame(screen1, Form.getActiveForm());
+  }
+
+  @Test
+  public void backClosesTheScreenBeforeAnyPageHasLoaded() {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    Google1 google1 = Robolectric.buildActivity(Google1.class).setup().get();
+    // Nothing has been entered into the history yet, so no step back is possible at all.
+    google1.onBackPressed();
+    assertTrue(google1.isFinishing());
+    assertSame(screen1, Form.getActiveForm());
+  }
+
+  @Test
+  public void backAfterOpeningFromScreen1ReturnsToScreen1() {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    screen1.Google1.getView().performClick();
+    Intent intent = Shadows.shadowOf(screen1).getNextStartedActivity();
+    Google1 google1 = Robolectric.buildActivity(Google1.class, intent).setup().get();
+    loaded(google1, "https://google.com/");
     google1.onBackPressed();
     assertTrue(google1.isFinishing());
     assertSame(screen1, Form.getActiveForm());
@@ -105,5 +147,19 @@
     Google1 shown = Robolectric.buildActivity(Google1.class).setup().get();
     assertEquals(1, shown.EnhanceConnector1.getInterstitialsShown());
     assertFalse(shown.EnhanceConnector1.IsInterstitialReady());
+    // Showing it used up the shared flag, so the next screen to start shows none.
+    Google1 after = Robolectric.buildActivity(Google1.class).setup().get();
+    assertEquals(0, after.EnhanceConnector1.getInterstitialsShown());
+  }
+
+  @Test
+  public void openingFromScreen1ShowsTheReadyInterstitial() {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    EnhanceConnector.setInterstitialReady(true);
+    screen1.Google1.getView().performClick();
+    Intent intent = Shadows.shadowOf(screen1).getNextStartedActivity();
+    Google1 google1 = Robolectric.buildActivity(Google1.class, intent).setup().get();
+    assertEquals(1, google1.EnhanceConnector1.getInterstitialsShown());
+    assertFalse(google1.EnhanceConnector1.IsInterstitialReady());
   }
 }
